saveAttachmentTo writes a message's attachments into a directory but tells the caller nothing about what it wrote. The written name is also not predictable. Existing files are never overwritten, so "report.pdf" may end up as "report.0.pdf". A part without a usable name gets a generated temp-file name. Anyone who wants to open, list, attach or clean up the saved files has to scan the directory and guess which entries are new.

The method should report exactly which files it created, in the order it created them, under their real names. It should give an empty result when nothing was saved. Existing calls must keep working.

Today the saving path is a chain of void methods. saveAttachmentTo creates the directory and hands either the multipart content or the message itself to handleMultipart or handlePart. Those two recurse into each other. Whenever a part qualifies, handlePart calls saveFile with the directory, the cleaned file name and the part's input stream. A part qualifies when it has no disposition and an application/ content type, or when its disposition is attachment or inline. saveFile then picks the final name. A null name becomes the name of a freshly created temp file. If the target exists, a counter goes in before the extension until a free name is found. saveFile writes the bytes and returns nothing, so the final name is lost at that point.

That lost name is the gap. The caller knows only the directory. Because of the collision handling, the name it might expect from the part is often not the name on disk. Take a message with one attachment named "report.pdf", saved into a directory that already has a report.pdf. saveFile builds path + "report.pdf" and finds the last dot before "pdf", so the suffix is ".pdf". The loop then lands on "report.0.pdf". The bytes are there, but nothing in the call tells the caller so.

I want saveFile to return the File it actually wrote, and the walk to collect those files in a list that saveAttachmentTo returns. The loop in saveFile already ends with file pointing at the chosen free name, and it is that object that gets created and written. Returning it after the streams are closed costs nothing and is exactly the name on disk. For the example above, saveAttachmentTo then returns a one-element list holding the directory's report.0.pdf. For a plain text message, the content is not a Multipart, so handlePart gets the message itself. Its disposition is null and its content type contains neither "multipart/" nor "application/", so nothing is saved and the returned list is empty rather than null.

I considered the obvious alternative of listing the directory before and after and taking the difference. That breaks when anything else writes there concurrently. It also cannot give the order of writing, and it duplicates knowledge saveFile already has. Another alternative is to have handlePart and handleMultipart return lists and concatenate them up the recursion. That means building and merging a list at every level. Threading one list through the walk and appending in place is simpler. It also yields the depth-first order of the walk for free, because handleMultipart visits body parts by index and recurses as it goes.

Compatibility decides the shape. handlePart(Part, String) and handleMultipart(Multipart, String) are public, and other code may call them directly. I keep both with their current signatures and behaviour. Each now delegates to a private overload that takes the list, passing a throwaway ArrayList whose contents are simply dropped. The private overloads carry the real logic, so there is still exactly one implementation of the walk. I make the list-taking overloads private rather than public. The one place that needs to hand the result out is saveAttachmentTo, and I would rather not widen the public surface with a mutable-list parameter that callers could misuse.

saveAttachmentTo itself changes from void to returning List<File>. That is source compatible: existing code calls it as a statement, the way the tests call it with a directory path, and it keeps compiling and doing the same work with the result ignored. Its exceptions stay as they are. Directory creation via mkdirs still happens first, and the branch on whether the content is a Multipart is unchanged. The only difference is that the same list is passed down both branches and returned at the end.

Inside the list-taking handlePart, the separator fix-up on path stays at the top, before any save. The three saveFile calls become saved.add(saveFile(...)), and the nested-multipart branch passes the list on to the list-taking handleMultipart. Since the old public handlePart just delegates, the separator is still added for direct callers too. Parts that are skipped today, such as text bodies without a disposition or unknown dispositions, are still skipped and contribute nothing to the list.

Edge cases worth naming. When toAttachmentFileName returns null, saveFile falls back to a temp-file name, and the returned File carries that generated name inside the target directory. That is precisely the case where the caller could not have guessed it. Two parts with the same name in one message produce two entries, for example "a.pdf" and then "a.0.pdf", because the second saveFile sees the first file already on disk. If saveFile throws midway, the exception propagates exactly as before and no list is returned. A partially written file may remain, as it does today, so the list never claims a file that was not fully written. A name without a dot, or one where the only dot is in the directory part, gets ".0", ".1" appended by the existing logic, and the returned File reflects that.

The returned list is a fresh ArrayList owned by the caller. Mutating it has no effect on anything else, since every call builds its own. I use explicit type arguments when creating the lists, which stays valid on the language level the file already targets with java.util.Base64.

The surrounding documentation has to follow. The header comment says saveFile writes under a name that never overwrites an existing file. I extend it to say that saveFile returns that file so saveAttachmentTo can report what it wrote. The Javadoc on saveFile gains a sentence that it returns the file actually written, whose name may carry a counter. saveAttachmentTo's Javadoc gains the description of the result: order, real names, and empty when nothing is saved. The public handlePart and handleMultipart get short notes that they do not report files and that saveAttachmentTo does. The private overloads are described as the same walk with collection. The imports need java.util.ArrayList and java.util.List added next to the existing java.util.Base64.

For tests I would pin down four things. First, a multipart message with one attachment returns one File whose name matches the attachment and which exists with the expected bytes. Second, saving the same message twice into the same directory returns, on the second call, a file named with the ".0" counter before the extension, such as "a.0.pdf" for "a.pdf". Third, a message with only a text body returns an empty list, not null. Fourth, nested multiparts with two attachments return both in depth-first order. The existing calls that ignore the return value keep passing unchanged.

@@ -4,7 +4,8 @@
  * "personal<address>", with an empty string for a missing part. Saving starts in saveAttachmentTo,
  * which creates the directory and then walks the message: handleMultipart and handlePart call each
  * other for nested multiparts, toAttachmentFileName decodes and strips the part's file name, and
- * saveFile writes the bytes under a name that never overwrites an existing file. All methods are
+ * saveFile writes the bytes under a name that never overwrites an existing file and returns that
+ * file, so saveAttachmentTo can report every file it wrote, in the order written. All methods are
  * static and share no state.
  */
 package com.cydedor.mail;
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.Flags;
@@ -242,7 +245,20 @@
         return string;
     }
 
+    /**
+     * Saves the part if it is an attachment, or walks it if it is a multipart, without reporting
+     * the files written; saveAttachmentTo returns them.
+     */
     public static void handlePart(Part part, String path) throws MessagingException, IOException {
+        handlePart(part, path, new ArrayList<File>());
+    }
+
+    /**
+     * Same as handlePart(Part, String), but appends every file it writes to saved, in the order
+     * they are written.
+     */
+    private static void handlePart(Part part, String path, List<File> saved)
+            throws MessagingException, IOException {
         // saveFile joins path and name by plain concatenation, so the separator must be present.
         if (!path.endsWith(File.separator)) {
             path += File.separator;
@@ -256,17 +272,20 @@
         if (disposition == null) {
             if (contentType.indexOf("multipart/") >= 0) { //$NON-NLS-1$
                 Multipart mp = (Multipart) part.getContent();
-                handleMultipart(mp, path);
+                handleMultipart(mp, path, saved);
             }
             else if (contentType.indexOf("application/") >= 0) { //$NON-NLS-1$
-                saveFile(path, toAttachmentFileName(part.getFileName()), part.getInputStream());
+                saved.add(saveFile(path, toAttachmentFileName(part.getFileName()),
+                        part.getInputStream()));
             }
         }
         else if (disposition.equalsIgnoreCase(Part.ATTACHMENT)) {
-            saveFile(path, toAttachmentFileName(part.getFileName()), part.getInputStream());
+            saved.add(saveFile(path, toAttachmentFileName(part.getFileName()),
+                    part.getInputStream()));
         }
         else if (disposition.equalsIgnoreCase(Part.INLINE)) {
-            saveFile(path, toAttachmentFileName(part.getFileName()), part.getInputStream());
+            saved.add(saveFile(path, toAttachmentFileName(part.getFileName()),
+                    part.getInputStream()));
         }
     }
 
@@ -289,9 +308,10 @@
 
     /**
      * Saves into the directory path; a null name falls back to the name of a newly created temp
-     * file.
-     */
-    private static void saveFile(String path, String fileName, InputStream input) throws IOException {
+     * file. Returns the file actually written, whose name may carry a counter when the wanted name
+     * was already taken.
+     */
+    private static File saveFile(String path, String fileName, InputStream input) throws IOException {
         if (fileName == null) {
             // createTempFile creates a real empty file in the temp directory; only its name is
             // reused here.
@@ -330,34 +350,47 @@
         bos.close();
         // The caller's input stream is closed here too, through its buffered wrapper.
         bis.close();
+        return file;
     }
 
     /**
      * Creates the target directory first, then saves either every part of a multipart message or
-     * the message itself as a single part.
-     */
-    public static void saveAttachmentTo(Message message, String path) throws IOException,
+     * the message itself as a single part. Returns the files written, in the order they were
+     * written and under the names actually used; the list is empty when nothing was saved.
+     */
+    public static List<File> saveAttachmentTo(Message message, String path) throws IOException,
             MessagingException {
 
         mkdirs(path);
 
+        List<File> saved = new ArrayList<File>();
         Object content = message.getContent();
         if (content instanceof Multipart) {
-            handleMultipart((Multipart) content, path);
+            handleMultipart((Multipart) content, path, saved);
         }
         else {
-            handlePart(message, path);
-        }
-    }
-
-    /**
-     * Each body part goes through handlePart, which calls back here for nested multiparts, so the
-     * whole part tree is walked depth-first.
+            handlePart(message, path, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Each body part goes through handlePart, which comes back to this walk for nested
+     * multiparts, so the whole part tree is walked depth-first. The files written are not
+     * reported; saveAttachmentTo returns them.
      */
     public static void handleMultipart(Multipart multipart, String path) throws MessagingException,
             IOException {
+        handleMultipart(multipart, path, new ArrayList<File>());
+    }
+
+    /**
+     * Same walk as handleMultipart(Multipart, String), appending every file written to saved.
+     */
+    private static void handleMultipart(Multipart multipart, String path, List<File> saved)
+            throws MessagingException, IOException {
         for (int i = 0, n = multipart.getCount(); i < n; i++) {
-            handlePart(multipart.getBodyPart(i), path);
+            handlePart(multipart.getBodyPart(i), path, saved);
         }
     }
 
